The detail screen builds its page only once, from the extras of the intent that first created the activity. When the activity is reused for a new intent, for example because the opener passes a single-top flag while a detail screen is already on top, the new article's extras are ignored. The user keeps seeing the previous article, and later calls to getIntent still return the old intent. A reused detail screen should show the article it was just asked to open. The previous page should be torn down properly, and the status-bar spacing should stay the same.

Today onCreate does everything in one block. It reads getIntent().getExtras() and constructs a FeedsDetailPage from them. On API 19 and above it sets FLAG_TRANSLUCENT_STATUS, wraps the page's content view in a vertical LinearLayout under a colored spacer of status-bar height, and calls setContentView. Finally it calls sPage.onCreate(savedInstanceState). Nothing else ever looks at the intent again. The other lifecycle methods only forward to whatever sPage was built there.

The gap is onNewIntent. The page jump sets the activity class on an intent and starts it. If that intent carries a single-top flag, or a launch mode is set on the activity, Android reuses the existing instance and delivers the new intent to onNewIntent. The inherited behaviour does nothing with it, so getIntent() still returns the original intent. The FeedsDetailPage keeps rendering the first article. Say article A is open and the user follows a link to article B. With the present lines the screen stays on A. With the new lines it shows B.

The fix is to make building and attaching the page repeatable. I split onCreate. The one-time window setup, adding FLAG_TRANSLUCENT_STATUS on API 19 and above, stays in onCreate, because the flag belongs to the window and never needs to be added twice. Everything that depends on the extras moves into a private attachPage(Bundle bundle, Bundle savedInstanceState). That covers constructing the page, building the spacer and root layout, calling setContentView, and calling sPage.onCreate. onCreate then calls attachPage(getIntent().getExtras(), savedInstanceState). The existing body lines already sit at method-body indentation, so most of them stay where they are under the new method header. The comment about calling onCreate after setContentView stays true inside attachPage.

onNewIntent then calls setIntent(intent) so that later getIntent() calls agree with what is on screen. It destroys the current page and calls attachPage(intent.getExtras(), null). I pass null as the saved state because the new page is a fresh article. Any saved state would belong to the old page, and giving it to a different article would be wrong.

Ordering matters for the old page. Android pauses a foreground activity before delivering onNewIntent and calls onResume afterwards. The existing onPause override has therefore already forwarded onPause to the old page, so onNewIntent only needs to call onDestroy on it before replacing sPage. The onResume that follows forwards to the new page, because sPage now points to it. The new page therefore gets onCreate and then onResume, the same sequence a freshly created activity gives it. If the activity was stopped when the intent arrived, the old page was paused even earlier, and the same reasoning holds. onNewIntent is declared public, like the other overrides in this class. That widens the inherited protected method, which is always allowed, and it still compiles if the base activity probably already widened it.

I considered a second approach: keep the old page and hand it the new bundle. But BaseFeedsPage offers nothing visible here for re-binding arguments. Only createContentView and the lifecycle calls are used. Rebuilding through FeedsDetailPage's constructor uses exactly the calls the file already makes. It also guarantees the new article starts from clean state rather than mixing with the old one. I also considered recreate(), but that would run the old intent through a full activity restart, add a visible flicker, and still need setIntent first. Replacing the content view in place is lighter.

The public field sPage keeps its name and type, so anything reading it still works. It now refers to the current page, and it can be replaced over the activity's lifetime. I note that beside the field. I also update the header comment so it no longer says the page is built only from the creating intent. An import of android.content.Intent is needed for the new override. The class name, the behaviour when the activity is first opened, and the status-bar handling below and above API 19 are all unchanged. The existing test that checks the jump intent targets this activity is unaffected.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should assert three things: getIntent() returns the second intent, the first page received onDestroy, and the content view belongs to a page built from the second bundle. On API 19 and above the test should also check that the root is again a vertical LinearLayout with the spacer as its first child. On a lower API level the page's view should be the whole content.

@@ -1,11 +1,13 @@
 /*
  * Hosts a FeedsDetailPage built from the intent extras and forwards each lifecycle call to it
- * after the base activity has handled it. On API 19 and above it makes the status bar translucent
+ * after the base activity has handled it. When the activity is reused for a new intent, the old
+ * page is destroyed and a new one is built from the new extras. On API 19 and above it makes the status bar translucent
  * and places a colored spacer of status-bar height above the page. The content therefore does not
  * draw beneath the status bar. Below API 19, the page's view is the whole content.
  */
 package com.tencent.ep.feeds.feed.transfer.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,17 +21,34 @@
 import com.tencent.ep.feeds.inner.FeedsContext;
 
 public class FeedsDetailActivity extends BaseFeedsActivity {
+    // The page currently on screen; replaced whenever a new intent is delivered.
     public BaseFeedsPage sPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        sPage = new FeedsDetailPage(this, bundle);
-        // The translucent flag lets the window extend under the status bar, so the spacer pushes
-        // the page below it.
+        // The translucent flag lets the window extend under the status bar, so the spacer built
+        // in attachPage pushes the page below it. It belongs to the window and is set only once.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        attachPage(getIntent().getExtras(), savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is reused for another article. The old page has already been paused by
+        // onPause, so it is torn down here and a fresh page is built from the new extras. The
+        // onResume that follows resumes the new page. No saved state belongs to the new article.
+        sPage.onDestroy();
+        attachPage(intent.getExtras(), null);
+    }
+
+    private void attachPage(Bundle bundle, Bundle savedInstanceState) {
+        sPage = new FeedsDetailPage(this, bundle);
+        if (Build.VERSION.SDK_INT >= 19) {
             LinearLayout rootLayout = new LinearLayout(this);
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             View mAdUtilOverLayTitleView = new View(this);
